When loading the shipping methods fails, the customer does not always get a usable explanation. An exception without a message puts null into errorMsg and brings up a toast with no text. A blank message in an HTTP error response wipes out the exception message. The toast shows the raw exception message even when the response supplies a better one, and a response that cannot be parsed can throw out of the error handling.

Every failed request should publish one readable message, once, with the toast saying the same. Prefer the server's text, then the exception's, otherwise the existing no_data_founded string through errorMsgID.

The catch block sets _requestError to true, copies e.message into _errorMsg, shows a toast with e.message, and only then looks at HTTP errors. For an HttpException it calls JsoneErrorParsing and overwrites _errorMsg if the parsed message is not null. That gives _errorMsg a usable text when the exception has a message and the response body is well formed with a non-blank message. It goes wrong in several cases, most of them where one of those two sources is missing or unusable.

The first case is an exception with no message. Throwable.message is nullable in Kotlin, and an IOException created without arguments has a null message. _errorMsg then holds null although errorMsg is exposed as LiveData<String>, and the toast is built from null text. The screen knows that there is an error but has nothing to say about it, because _errorMsgID is not touched in this block either.

The second case is a parsed message that is present but blank. The let call checks only for null, so an empty string from the response replaces a perfectly good exception message. The third case is ordering: the toast is shown before the response is parsed, so the toast and errorMsg can disagree about the same failure. Observers of errorMsg also receive two values in a row, first the exception message and then the parsed one.

The fourth case is the parsing call itself. It runs inside the catch block with nothing around it, so anything it throws leaves the coroutine as an uncaught exception. I have to check what JsoneErrorParsing does with a body that is not JSON, such as an HTML error page from a gateway. If it throws there, the app probably crashes on what should be an ordinary failed request. Guarding the call costs little, and it makes the error path independent of how tolerant the parser is.

I want to collect the candidate texts first and publish once afterwards. The catch block keeps the cancellation check and the assignment to _requestError where they are, reads the server text if the exception is an HttpException, and passes the server text and e.message to a private function, showFailure. That function takes the first text that is neither null nor blank, writes it to _errorMsg and shows the same text in the toast. The order of the arguments expresses the existing preference for the parsed message over the exception message.

When neither text is usable, something still has to appear. The class already has _errorMsgID for messages that come from string resources, and no_data_founded is the resource it already uses for an empty list. I set that id and show the same resource in the toast. A dedicated string for unknown failures might read better, but it would need a new resource and its translations, whereas this one exists already. Hard-coding an English sentence into _errorMsg would bypass the resource mechanism, so I rule that out. In this branch _errorMsg keeps the empty string from the reset at the start of the request, instead of becoming null.

Take a first request that fails with IOException(). Under the present lines requestError is true, errorMsg is null, errorMsgID is still 0 and the toast has no text. Under the new lines requestError is true, errorMsg is "", errorMsgID is R.string.no_data_founded and the toast shows that string. Now take an HttpException whose message is "HTTP 422 Unprocessable Entity" and whose parsed message is "Address required". Today the toast shows the HTTP line while errorMsg ends as "Address required". Afterwards both show "Address required", and errorMsg is set only once. If the parsed message is "" instead, errorMsg ends up empty today, and the new lines fall back to the HTTP line.

The guard around the parser catches Exception rather than Throwable, so a serious Error is still not swallowed there. When parsing fails, the server text simply stays null and the exception message is used, just as when the parser finds nothing. I log the parsing failure separately, because otherwise a malformed body would look the same in the log as a response without a message. The existing "msg" log line stays and still reports the parsed value or null.

FragmentShippingWayBindingImpl holds this view model as its response variable, and the generated factory passes application, repo and savedStateHandle to the constructor. Neither is affected, because the public properties keep their names and types and the constructor does not change. The binding probably reads errorMsg or errorMsgID, and I still need to check that the layout displays errorMsgID when errorMsg is empty. I also document what the two properties hold beside their declarations, and extend the class comment to match.

Tests should pin down the final values of errorMsg and errorMsgID for each kind of failure: an exception with a message, one with null, one with only spaces, and an HttpException whose parsed message is usable, blank or absent. A body that makes the parser throw should lead to the exception message and no uncaught exception. An observer on errorMsg should see a single new value when the server text is usable. Cancellation should still be rethrown without setting requestError or showing a toast.

@@ -3,6 +3,8 @@
  * them along with loading, error-flag, error-text and string-resource-id state. Each request first
  * resets that state, then calls the repository in a private main-thread scope. The outcome sets
  * either the error fields or nothing extra, and loading is always switched off at the end.
+ * A caught failure always leaves one readable message, either as a non-blank error text or as a
+ * string resource id, and a toast shows the same message.
  * Clearing the view model cancels the scope.
  */
 package com.kr.aldawaa.screen.checkout.shippingway
@@ -41,12 +43,16 @@
     val requestLoading get() = _requestLoading as LiveData<Boolean>
 
 
+    // Text of the last failure. It is "" after a reset and stays "" when a failure has no readable
+    // text; requests never set it to null, so observers can show it as it is.
     val _errorMsg = MutableLiveData("")
     val errorMsg get() = _errorMsg as LiveData<String>
 
     val _shippinNote = MutableLiveData("")
     val shippinNote get() = _shippinNote as LiveData<String>
 
+    // String resource shown in place of a text, or 0 for none. It is set when the list is empty
+    // and when a failure has no readable text.
     val _errorMsgID = MutableLiveData(0)
     val errorMsgID get() = _errorMsgID as LiveData<Int>
 
@@ -91,17 +97,22 @@
                 // failure.
                 if (e is CancellationException) throw e
                 _requestError.value = true
-                _errorMsg.value = e.message
-                Toast.makeText(application, e.message, Toast.LENGTH_SHORT).show()
 
-                // For HTTP errors, a message parsed from the response replaces the exception
-                // message when one is found.
+                // For HTTP errors, a message parsed from the response is preferred to the
+                // exception message when it is usable.
+                var serverText: String? = null
                 if (e is HttpException) {
-                    val msg = JsoneErrorParsing(e)
-                    msg?.message?.let { _errorMsg.value = it }
-                    LogInConsole("checkout", "msg ${msg?.message}")
+                    // A response that cannot be parsed must not hide the failure itself, so the
+                    // exception message is used in that case.
+                    try {
+                        serverText = JsoneErrorParsing(e)?.message
+                    } catch (parsingError: Exception) {
+                        LogInConsole("checkout", "msg not parsed: ${parsingError.message}")
+                    }
+                    LogInConsole("checkout", "msg $serverText")
+                }
 
-                }
+                showFailure(serverText, e.message)
 
 
             } finally {
@@ -112,6 +123,21 @@
 
     }
 
+    // Publishes the first text that is neither null nor blank and shows it in a toast. If there is
+    // none, the failure is reported through a resource id instead, and the error text stays as the
+    // reset left it.
+    private fun showFailure(vararg texts: String?) {
+        val text = texts.firstOrNull { !it.isNullOrBlank() }
+
+        if (text != null) {
+            _errorMsg.value = text
+            Toast.makeText(application, text, Toast.LENGTH_SHORT).show()
+        } else {
+            _errorMsgID.value = R.string.no_data_founded
+            Toast.makeText(application, R.string.no_data_founded, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any request still in flight.
